The stroboscope can only blink with equal light and dark times: whatever delay is set, the torch is lit for exactly as long as it is off. Short, sharp flashes at a slow rate, which are easier on the battery and better as a signal, aren't possible. Let callers choose what percentage of each blink the torch stays lit, from 1 to 99, with anything outside that range taken as the nearest end. The blink rate must not change with it, and a running stroboscope should follow at once. Callers that don't choose keep today's even blinking.

The stroboscope has one timing value, stroboDelay, and the step uses it after every flip: once setTorch succeeds, the next run is posted stroboDelay ms later, whether the torch has just gone on or off. The field's own comment says as much, calling it half a blink period, lit this long and then dark as long. So the rate and the split between light and dark are tied together, and the only way to get a shorter flash is to blink faster. That is a real gap for a strobe, where a brief flash with a long pause is an ordinary thing to want.

I want a second setting that changes the split and leaves the rate alone. The obvious alternative is a separate lit time in milliseconds beside the existing delay, but then the period becomes the sum of two numbers, so changing the flash length would also shift the rate, and a lit time longer than the period would need a rule of its own. A percentage of the period avoids both. The period stays twice stroboDelay, the lit part is a share of it, and the dark part is whatever remains, so the two always add up to the same period.

The wait therefore has to depend on the phase the torch is in. The step already flips with setTorch(!isTorchLit), and isTorchLit mirrors the last mode that was set successfully, so by the time the wait for postDelayed is worked out it describes the phase that has just begun. One small function, stroboWait, can read it and return the lit or the dark time. Failure handling in the step needs no change: when setTorch returns false nothing is queued, exactly as now.

Take the default delay of 1000. Today the torch is lit for 1000 ms and dark for 1000 ms, and no setting alters that balance. With a share of 10 percent the period is still 2000 ms, but the torch is lit for 200 ms and dark for 1800, so there is still one flash every 2 s. With the share left at 50, the lit time is 2000 * 50 / 100, which is 1000, and the dark time is 1000 too. Because the multiplication comes before the division, 50 percent gives back stroboDelay exactly for any whole delay, odd ones included.

MainActivity already calls setStroboFrequency(delay) and toggles the stroboscope, and it knows nothing of a share. It must keep getting an even blink, so the default is 50 and setStroboFrequency keeps its signature and the meaning of its argument. Offering the new setting to users would be separate work in the activity.

The share is clamped to between 1 and 99. At 0 or 100 one of the two phases would have no length while the step kept flipping the torch, which is neither steady light nor a proper blink. Very short periods can still round down: a delay of 25 with 1 percent gives a lit time of 0 ms, so the darkening step is posted without a wait. I accept that, since the period still holds and a camera probably can't switch that quickly anyway.

A change of delay during a running strobe already drops the queued step and restarts the wait, so that it takes effect without sitting out the old one. The share needs the same treatment, so I move that part into a helper that both setters call. The restarted wait belongs to the current phase: if the torch is lit when the share drops to 10 percent at a delay of 1000, it goes dark 200 ms later. A few comments state the equal split or name stroboDelay as the wait, and they have to be corrected as well.

A test with a controllable main looper should pin down the waits after lighting and after darkening for shares of 50 and 10, that both pairs sum to the same period, and that 0 and 150 behave as 1 and 99. It should also change the share while a step is pending and check that only one step remains queued, with the new wait, and that setting the share while the stroboscope is off queues nothing.

@@ -30,10 +30,12 @@
      */
     private var cameraId: String? = null
     /**
-     * Half a blink period: the torch stays lit this long, then dark as long. For example, 1000
-     * gives one flash every 2 s.
+     * Half a blink period. For example, 1000 gives one flash every 2 s. How much of the period is
+     * lit depends on stroboLitShare.
      */
     private var stroboDelay = 1000L
+    /** Percentage of each blink period that the torch stays lit. 50 splits light and dark evenly. */
+    private var stroboLitShare = DEFAULT_LIT_PERCENT
     /**
      * Mirrors the last torch mode that was set successfully, so a strobe step knows which way to
      * flip.
@@ -45,16 +47,21 @@
 
     val isFlashlightOn get() = isFlashlightEnabled
 
-    /** One stroboscope step: the torch goes on or off, and the next step waits stroboDelay ms. */
+    /** One stroboscope step: the torch goes on or off, and the next step waits stroboWait() ms. */
     private val stroboStep = object : Runnable {
         override fun run() {
             // A failed setTorch ends the chain here, because cameraUnavailable has already cleared
             // isStroboscopeOn and removed pending steps.
-            if (setTorch(!isTorchLit)) handler.postDelayed(this, stroboDelay)
+            if (setTorch(!isTorchLit)) handler.postDelayed(this, stroboWait())
         }
     }
 
     companion object {
+        // 0 and 100 are left out, because the torch would then have no dark or no lit phase.
+        private const val MIN_LIT_PERCENT = 1
+        private const val MAX_LIT_PERCENT = 99
+        private const val DEFAULT_LIT_PERCENT = 50
+
         private var isFlashlightEnabled = false
 
         fun newInstance(context: Context) = MyCameraImpl(context)
@@ -104,7 +111,7 @@
             if (isFlashlightEnabled) disableFlashlight()
             isStroboscopeOn = true
             // Runs the first step at once: it flips the torch and queues the next step after
-            // stroboDelay. With no camera it fails, and cameraUnavailable sets isStroboscopeOn
+            // stroboWait(). With no camera it fails, and cameraUnavailable sets isStroboscopeOn
             // back to false.
             stroboStep.run()
         }
@@ -120,14 +127,38 @@
         }
     }
 
-    /** Sets the delay in ms between torch on and torch off. A running stroboscope takes it at once. */
+    /**
+     * Sets half a blink period in ms, which is the delay between torch on and torch off when light
+     * and dark are split evenly. A running stroboscope takes it at once.
+     */
     fun setStroboFrequency(delay: Int) {
         stroboDelay = delay.toLong()
+        restartStroboWait()
+    }
+
+    /**
+     * Sets how much of each blink period the torch stays lit, from 1 to 99 percent. Values outside
+     * count as the nearest end. The blink rate stays, and a running stroboscope takes it at once.
+     */
+    fun setStroboLitPercent(percent: Int) {
+        stroboLitShare = percent.coerceIn(MIN_LIT_PERCENT, MAX_LIT_PERCENT)
+        restartStroboWait()
+    }
+
+    /** Length in ms of the phase the torch is in now, lit or dark. */
+    private fun stroboWait(): Long {
+        val period = 2 * stroboDelay
+        // Multiplied before dividing, so that 50 percent gives exactly stroboDelay.
+        val litTime = period * stroboLitShare / 100
+        return if (isTorchLit) litTime else period - litTime
+    }
+
+    private fun restartStroboWait() {
         if (isStroboscopeOn) {
-            // Drops the step queued under the old delay and restarts the wait. A change from 2000
-            // to 500 then shows within 500 ms instead of waiting out 2000.
+            // Drops the step queued under the old timing and restarts the wait. With an even split,
+            // a delay changed from 2000 to 500 then shows within 500 ms instead of waiting out 2000.
             handler.removeCallbacks(stroboStep)
-            handler.postDelayed(stroboStep, stroboDelay)
+            handler.postDelayed(stroboStep, stroboWait())
         }
     }
 
